In the order list, a card whose order has a status the list does not recognise shows the wrong state. It gets neither a status label nor a decision about its buttons, so a recycled row goes on showing whatever the previous order left there. That can be "待付款" with working cancel and pay buttons on an order that is not awaiting payment. Every card should reflect only its own order. An unrecognised status should show an empty label and no buttons. Labels and button visibility for the recognised statuses must stay as they are.

The weak spot is the status chain in convert. It compares item.status with CREATED, PAID, DELIVERING, CANCELLED and DELIVERIED in turn, and each branch does two things: it sets tv_order_state and it sets the visibility of llButton. There is no final else. If the status equals none of the five values, convert touches neither view and moves on to the goods count and the total.

In a RecyclerView that omission matters, because the view holder given to convert has often shown another order already. Whatever convert does not write survives from the earlier bind. The store name, count and total are written unconditionally, so they are always right, while the label and the button row are written only on a match. The result is a card that mixes two orders: new name and price, old state.

Take a row that last displayed a CREATED order. Its label reads "待付款" and its button row is VISIBLE. The row is then reused for an order whose status is outside the five. Under the present lines no branch runs, so the card still says "待付款" and still offers tv_cancel and tv_pay. Under the new lines the label becomes an empty string and the button row becomes GONE. The other direction is quieter but also wrong: a row that last showed a PAID order keeps "待提货" for the unknown one today, and gets an empty label afterwards.

The first case is more than cosmetic. Both buttons are registered through addOnClickListener on every bind, so a tap on a stale button is reported for the row's current position. Whoever listens then probably looks up the order there and starts a payment or cancellation for an order that was never in the CREATED state. The comment above that registration says the buttons can only be reached in the CREATED case, and today that does not hold. I want the code to make it true, and the comment to say what guarantees it.

The smallest repair is an else branch at the end that clears the label and hides the row. It would work for the current set of statuses. I prefer not to stop there, because the shape of the chain is what allowed the gap: the same pair of calls is repeated in five branches, and each new branch has to remember both. If one forgets the visibility call, the stale-row problem returns for that status alone, which is harder to notice than the present one.

So I separate deciding from writing. bindStatus writes both views on every bind, with no path that skips either. getStatusLabel only answers which text belongs to the order and falls through to an empty string. The visibility needs no chain at all: the present branches show the row for CREATED and hide it for the other four, so a single comparison with CREATED expresses the rule and gives every other value GONE. A status added later can at worst lack a label; it cannot inherit one, nor inherit the buttons.

For an unknown status I choose an empty label over an invented phrase. The adapter has no knowledge of what such an order means, and a guess such as treating it as completed would be another wrong state on the screen. A blank is honest and leaves the rest of the card usable, since the store name, goods and total do not depend on the status. Hiding the buttons is the safe side of the same reasoning: paying or cancelling only makes sense when the order is known to be unpaid.

For the recognised statuses nothing should look different. CREATED still gives "待付款" with the row visible, PAID gives "待提货", CANCELLED gives "已退款", and DELIVERING and DELIVERIED both give "交易成功", all four with the row hidden. Since the last two already share a text, I test them together in one condition. Both helpers take the ORDER itself, so the comparisons keep the same operands as now and I need not restate the type of the status field.

The button row is only needed for setVisibility, which any View offers, so bindStatus can fetch it and use it directly. With the local variable gone from convert, nothing there uses LinearLayout any longer and its import goes too. The class comment should also state the rule for unknown statuses, because someone reading about the card would want to know it. The order list fragment and the order activity both construct this adapter with a context and the item_shop_order layout, and the constructor stays untouched, so neither has to change.

A test should bind one holder twice, because a single bind would miss the recycling. First a CREATED order, then one with a status outside the five: the label must be empty and ll_button GONE. Then a CREATED order again on the same holder, to show that the row comes back with "待付款". One bind for each of the five known statuses would pin the texts and the visibility. I would also check with a fresh holder that an unknown status hides the buttons, since at present that outcome rests on whatever the item layout declares.

@@ -2,7 +2,8 @@
  * Binds each order into a card row: the store name, a status label, a goods count, the total
  * price, and a nested horizontal list of the order's goods. A new child adapter and a new
  * horizontal layout manager are created on every bind. The cancel and pay buttons are reported as
- * child clicks on this adapter. A tap on any goods item opens the order detail screen.
+ * child clicks on this adapter. A tap on any goods item opens the order detail screen. An order
+ * whose status is not known here gets an empty status label and no buttons.
  */
 package module.user.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.beitaimaoyi.xinlingshou.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,36 +45,17 @@
         ShopOrderItemAdapter shopOrderItemAdapter = new ShopOrderItemAdapter(context, R.layout.item_shop_order_item);
         recylerView.setAdapter(shopOrderItemAdapter);
         shopOrderItemAdapter.setNewData(item.goods);
-        LinearLayout llButton = helper.getView(R.id.ll_button);
         helper.setText(R.id.tv_order_type, item.store_name);
-
-        // DELIVERING and DELIVERIED get the same label. Only CREATED shows the button row. A
-        // status that matches no branch sets neither the label nor the visibility, so a recycled
-        // row keeps its earlier values.
-        if(item.status == ENUM_ORDER_STATUS.CREATED.value()){
-            helper.setText(R.id.tv_order_state, "待付款");
-            llButton.setVisibility(View.VISIBLE);
-        }else if(item.status == ENUM_ORDER_STATUS.PAID.value()){
-            helper.setText(R.id.tv_order_state, "待提货");
-            llButton.setVisibility(View.GONE);
-        }else if(item.status == ENUM_ORDER_STATUS.DELIVERING.value()){
-            helper.setText(R.id.tv_order_state, "交易成功");
-            llButton.setVisibility(View.GONE);
-        }else if(item.status == ENUM_ORDER_STATUS.CANCELLED.value()){
-            helper.setText(R.id.tv_order_state, "已退款");
-            llButton.setVisibility(View.GONE);
-        }else if(item.status == ENUM_ORDER_STATUS.DELIVERIED.value()){
-            helper.setText(R.id.tv_order_state, "交易成功");
-            llButton.setVisibility(View.GONE);
-        }
+        bindStatus(helper, item);
 
         // The count is the number of entries in goods, not the total quantity. The total is
         // printed as received after the ¥ sign.
         helper.setText(R.id.tv_number, "共"+item.goods.size()+"种，订单总价：")
                 .setText(R.id.tv_money, "¥"+item.total);
 
-        // These clicks go to the outer adapter's child-click listener with the row position. The
-        // buttons can only be reached while the button row is visible, which is the CREATED case.
+        // These clicks go to the outer adapter's child-click listener with the row position.
+        // bindStatus hides the button row for every status but CREATED, so the buttons can only be
+        // reached on an order that awaits payment.
         helper.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_pay);
         final String id = item.id;
 
@@ -91,5 +72,32 @@
         });
     }
 
+    /**
+     * Sets the status label and the visibility of the button row. Both are written on every bind,
+     * whatever the status, because a recycled row still holds the values of its previous order.
+     */
+    private void bindStatus(BaseViewHolder helper, ORDER item) {
+        boolean awaitsPayment = item.status == ENUM_ORDER_STATUS.CREATED.value();
+        helper.setText(R.id.tv_order_state, getStatusLabel(item));
+        helper.getView(R.id.ll_button).setVisibility(awaitsPayment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label for the order's status. DELIVERING and DELIVERIED get the same label. A
+     * status that is not known here gives an empty label.
+     */
+    private String getStatusLabel(ORDER item) {
+        if(item.status == ENUM_ORDER_STATUS.CREATED.value()){
+            return "待付款";
+        }else if(item.status == ENUM_ORDER_STATUS.PAID.value()){
+            return "待提货";
+        }else if(item.status == ENUM_ORDER_STATUS.DELIVERING.value()
+                || item.status == ENUM_ORDER_STATUS.DELIVERIED.value()){
+            return "交易成功";
+        }else if(item.status == ENUM_ORDER_STATUS.CANCELLED.value()){
+            return "已退款";
+        }
+        return "";
+    }
 
 }
